Downloading a message's file trusts nothing but the file server's return code. A FastDFS-style id containing '/' becomes a nested path under the temp folder, and nothing here creates those folders. An empty id makes the temp folder itself the target. A missing, empty or truncated file still counts as success and becomes the message's imagePath or audioPath. A failed attempt can leave a broken file at the very path an earlier good download used. Only a complete file, at one flat name in the temp folder, should count as a successful download.

Today downloadFile picks imageFileId or audioFileId by type and builds the target path by appending the raw id to IMDataDB.FILE_TEMP_DIC. On a background thread it calls FastdfsHttp.downloadFile(fileId, path) and treats a return of 0 as success. On success it stores the path in imagePath or audioPath, then posts the result to the listener on the main looper. The only check on the id is a null test, and the only check on the result is that one return code.

The first weakness is the path. File server ids usually carry a group and directory part, something like "group1/M00/00/01/abc.amr". Appended to the temp folder, that gives a path with four extra directory levels. Nothing in this method makes sure those folders exist. Unless FastdfsHttp creates parent directories itself, which I would still have to check, writing the file fails and every such download reports false. Even if the write works, the temp folder fills with a tree of server directories instead of plain files.

The second weakness is the empty id. The null test lets "" through. The path is then the temp folder itself, and the server is asked for an id of nothing. At best that is a wasted request. At worst the method tries to write over a directory and reports whatever code comes back.

The third weakness is the success test. A 0 from the server call says nothing about what is on disk. If the file is missing, empty or cut short, the message still gets imagePath or audioPath pointing at it. The image view or the audio player then trips over a broken file and no one learns why. The message already carries imageFileSize and audioFileSize. The chat screen fills imageFileSize from File.length(), so these are probably byte counts, and they are the natural thing to compare against.

The fourth weakness is where the download writes. It writes straight into the final path. If a message was downloaded once and a second attempt fails halfway, the good copy at that path is overwritten by a partial one. Since the failed attempt leaves the path field unchanged, the message keeps pointing at a file that has just been damaged.

I keep the fix inside this class and leave FastdfsHttp untouched. The id still goes to the server exactly as stored. Only the local name changes: every '/' in the id becomes '_'. Ids without a slash map to the same local path as today, so paths already saved for those messages stay valid. Ids with a slash now land as one file directly in the temp folder. I considered keeping the nested layout and creating the directories. A flat name avoids deep trees for every group and still keeps each id unique enough, because the server's directory part stays in the name.

A small static helper turns an id into its local path and returns null for a null or empty id. When the path is null, the worker thread skips the network and the listener still gets false on the main thread, as it does today for a null id.

A second helper does the fetch. It creates the parent folder when it is missing and downloads into a sibling file with a ".part" suffix. The download counts only if the server returns 0, the part file is a real non-empty file, and its length equals the expected size whenever that size is above zero. Only then does the helper delete any old file at the final path and rename the part file into place. A rename within one folder is cheap, and the final path never holds half a download. On any failed check the part file is deleted and the old file, if there was one, stays as it was. A failed rename counts as failure too.

The expected size is used only when it is positive. Some callers build a bare message and set only what they need. A fresh message has imageFileSize and audioFileSize of 0, and such downloads must keep working on the return code and the non-empty check alone. Comparing against 0 would reject every one of them. I read audioFileSize the same way as imageFileSize. It travels as the "audiosize" attribute next to the audio id, so it is probably the byte size the sender measured. If it turns out to be filled with something else for received audio, the comparison would need narrowing to images. I still have to confirm that on the receiving side.

Two examples with real values. Take an image whose imageFileId is "group1/M00/00/01/abc.jpg" and whose imageFileSize is 20480, and suppose the transfer stops after 8192 bytes while the server call still returns 0. Today the target is the temp folder plus "group1/M00/00/01/abc.jpg", and if the write lands at all, imagePath points at an 8192-byte file with ok true. With the change, the download goes to the temp folder plus "group1_M00_00_01_abc.jpg.part". The length check fails because 8192 is not 20480. The part file is deleted, imagePath keeps its old value, and the listener hears false. Now take an audio message whose audioFileId is "". Today the path is the temp folder itself and a request for "" goes out. With the change, no request is made and the listener hears false.

Callers see the same signature, the same listener call on the main looper, and the same fields set on success. The difference is that a broken download now reports false instead of true. A successful one may also sit under a flattened name. That name is stored in imagePath or audioPath, so code that reads those fields follows it without change. The Context parameter stays unused, as it is today. Besides the two helpers and the File import, the method's javadoc and the class comment need updating, because the javadoc describes the target as the temp folder plus the id and neither says anything about the checks.

A test should pin down the mapping: null and "" give no path, an id without slashes keeps its name, and "a/b/c" becomes "a_b_c" under the temp folder. It should check that a download shorter than a positive expected size reports false, leaves no ".part" file behind and keeps an existing file at the final path intact. It should also check that with an expected size of 0, any non-empty file with a 0 return code is accepted and moved into place.

@@ -7,13 +7,14 @@
 import com.ralreno.oncon.api.core.im.data.IMDataDB;
 import com.ralreno.oncon.api.core.util.fastdfs.FastdfsHttp;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
  * One IM message as the store keeps it: ids, direction, content (text, image, audio, video with names, local
  * paths, file ids and sizes; a location's text is a geo URI, "geo:latitude,longitude", with "?q=" and the address
  * when it has one), send status, read receipts, urge and @ lists. The enums are stored by ordinal.
- * downloadFile fetches a message's file from the file server.
+ * downloadFile fetches a message's file from the file server and keeps it only when it arrived complete.
  */
 public class SIXmppMessage {
 
@@ -118,15 +119,19 @@
 
     /**
      * downloads the file (audio: audioFileId, image: imageFileId) from the file server into IMDataDB.FILE_TEMP_DIC
-     * plus the id, in the background; on success the local path is set (audioPath, imagePath)
+     * plus the id with every '/' turned into '_', in the background; it succeeds only when the server answers 0 and
+     * a non-empty file arrived whose length matches imageFileSize or audioFileSize when that is known (above 0); on
+     * success the local path is set (audioPath, imagePath), on failure a file already at that path stays untouched;
+     * a null or empty id fails without asking the server
      */
     public void downloadFile(Context context, final DownloadType type, final OnDownloadFileFinishListener listener) {
         final String fileId = type == DownloadType.TYPE_IMAGE ? imageFileId : audioFileId;
-        final String path = IMDataDB.FILE_TEMP_DIC + fileId;
+        final long expectedSize = type == DownloadType.TYPE_IMAGE ? imageFileSize : audioFileSize;
+        final String path = localPathFor(fileId);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = fileId != null && new FastdfsHttp().downloadFile(fileId, path) == 0;
+                final boolean ok = path != null && fetch(fileId, path, expectedSize);
                 if (ok && type == DownloadType.TYPE_IMAGE) {
                     imagePath = path;
                 } else if (ok) {
@@ -141,4 +146,42 @@
             }
         }).start();
     }
+
+    /**
+     * the local path of a downloaded file: IMDataDB.FILE_TEMP_DIC plus the file id with every '/' turned into '_',
+     * so that an id with directory parts still names one file in that folder; null when there is no id
+     */
+    private static String localPathFor(String fileId) {
+        if (fileId == null || fileId.length() == 0) {
+            return null;
+        }
+        return IMDataDB.FILE_TEMP_DIC + fileId.replace('/', '_');
+    }
+
+    /**
+     * fetches fileId into path + ".part" and moves it to path only when it is complete: the server answered 0, the
+     * file is there and not empty, and its length equals expectedSize when that is above 0; otherwise the part file
+     * is deleted and whatever was at path before stays as it was
+     */
+    private static boolean fetch(String fileId, String path, long expectedSize) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File part = new File(path + ".part");
+        boolean ok = new FastdfsHttp().downloadFile(fileId, part.getPath()) == 0
+                && part.isFile() && part.length() > 0
+                && (expectedSize <= 0 || part.length() == expectedSize);
+        if (ok) {
+            if (file.exists()) {
+                file.delete();
+            }
+            ok = part.renameTo(file);
+        }
+        if (!ok && part.exists()) {
+            part.delete();
+        }
+        return ok;
+    }
 }
